After the user narrows a search with the region picker, the chosen region lives only in the running screen. If Android recreates the screen, the region is lost. That can happen when the process is reclaimed in the background or on a configuration change the screen does not handle itself. The results then quietly fall back to a search with no region, while the user still believes the narrowed search is showing. The picked region should survive recreation, so the rebuilt screen searches the same region as before. Screens whose region was never picked should behave as today.

The region narrowing works like this. showRegionSelect starts the address picker with request code 100. When it comes back with RESULT_OK, onActivityResult copies "full_address" into fullAddress and "address_code" into addressCode. It then resets the sort option to 3 and calls updateSearchResult. The inherited screen reads those two fields through getSearchRegion and getSearchKeyword. The two fields are plain instance fields with no initializer, and the comment above them already says they stay null until request code 100 returns OK.

The weakness is that nothing else ever writes them. The class has no onSaveInstanceState, and onCreate only reads the launching intent. The intent carries keyword, location, the picking flags and optionally sort_option, but never the picked region. When the system destroys and rebuilds the activity, the new object starts with both fields null. The rebuilt screen therefore searches as if no region had ever been chosen.

When does that happen? The class overrides onConfigurationChanged to re-apply the picking-mode chrome, so the manifest probably declares some configuration changes as handled, likely orientation. A rotation alone probably does not recreate the screen. Process death while the user is in another app always does, and so do configuration changes outside that set. In both cases the user comes back to a list that no longer matches the region they picked.

Here is a concrete case. The picker returns full_address "Seoul Gangnam-gu" and address_code "1168000000". Today, getSearchRegion returns "Seoul Gangnam-gu" and getSearchKeyword returns "1168000000" until the screen is recreated. After that, both return null, and the search runs on location alone. With the fix, the rebuilt screen returns the same two strings from both getters, and its search is narrowed as before. A screen where the picker was never used saves two nulls and restores two nulls, which is the same result as today.

The fix has two halves. In onSaveInstanceState I put both fields into the bundle under two private keys, after calling super so the inherited state is still saved. In onCreate I read them back when savedInstanceState is not null. The restore goes before super.onCreate on purpose. The inherited screen probably builds its fragments and may start the first search inside its own onCreate. If I restored afterwards, the first request could still go out with a null region. Setting plain fields before super.onCreate is safe, because they are ordinary Java fields and were already set up by the constructor.

I could instead write the region back into the intent with putExtra and read it from there. I prefer not to. The getters deliberately separate intent-backed values (location, title, sort type) from values the user picks, and mixing the picked region into the launch extras would blur that. The saved-state bundle is also the mechanism Android provides for exactly this kind of user-made transient choice. Another idea is to store it in PreferenceHelper, as the permission flag is. That is wrong here, because the region would then leak into every later search screen.

The order with onActivityResult still works. When a recreated activity receives the picker's result, onActivityResult runs after onCreate. The fresh OK result from request code 100 therefore overwrites whatever was restored, and the newest choice wins. The save also catches the case where the picker is open when the process dies. The previously chosen region is saved from the search screen, and the incoming result replaces it.

The sort option is a separate matter. onActivityResult resets it to 3 when a region is picked, while getSearchType still answers from the intent's sort_option. The inherited screen probably keeps its own current sort across recreation. I leave that alone, because it is not part of losing the region, and changing it could alter what callers such as the indicator service's sort_option of 1 get today. Nothing else a caller sees changes. The factories, the extras, the request codes and the popup flow in setRoutePoint keep their present behaviour.

Two comments also need updating. The comment on fullAddress and addressCode claims they stay null until the picker returns OK, which stops being true once a restored region can fill them. The comment in onActivityResult about the inherited getters seeing the new region should also say that the region is kept across recreation. I keep onSaveInstanceState protected, matching the framework signature the base activities presumably keep.

A test should pick a region through a stubbed code-100 result and recreate the activity, for example with a scenario recreate. It should then assert that getSearchRegion and getSearchKeyword return the picked strings. A second case should recreate without ever picking and expect both getters to return null. A third should check that a new OK result after recreation replaces the restored values.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * fullAddress and addressCode stay null until the region picker (request code 100) returns OK.
-	 * Until then getSearchRegion and getSearchKeyword return null.
+	 * Until then getSearchRegion and getSearchKeyword return null. Once set, they are saved with the
+	 * instance state and restored in onCreate, so a recreated screen keeps the picked region.
 	 */
 	private String fullAddress;
 	private String addressCode;
@@ -85,6 +86,12 @@
 	private static final int REQUEST_PICKUP_LOCATION_RESULT = 1021;
 	private static final int REQUEST_CLOSED_POI_POPUP_RESULT = 1030;
 	private static final int REQUEST_CLOSE_TRANSFER_PARKING_POPUP = 1031;
+
+	/**
+	 * Bundle keys for the region picked through showRegionSelect.
+	 */
+	private static final String STATE_FULL_ADDRESS = "state_full_address";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
 	/**
 	 * Built in onCreate because getString needs a live context. callPoi relies on it already being
 	 * set.
@@ -382,7 +389,8 @@
 			addressCode = data.getStringExtra("address_code");
 			fullAddress = area_all;
 			// The sort option is reset to 3 and updateSearchResult runs after both fields change,
-			// so the inherited getters see the new region.
+			// so the inherited getters see the new region. onSaveInstanceState keeps it if the
+			// screen is recreated later.
 			setSortingOption(3);
 			updateSearchResult();
 		}
@@ -409,6 +417,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the region picked through showRegionSelect so a recreated screen searches the
+		// same region instead of falling back to no region.
+		outState.putString(STATE_FULL_ADDRESS, fullAddress);
+		outState.putString(STATE_ADDRESS_CODE, addressCode);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -424,6 +442,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restore a region picked before the screen was recreated. This runs before
+		// super.onCreate so the inherited screen's first search already sees it. A later OK
+		// result from the region picker still overwrites it in onActivityResult.
+		if (savedInstanceState != null)
+		{
+			fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS);
+			addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+		}
+
 		super.onCreate(savedInstanceState);
 		Instance = this;
 
